The topic detail screen fails on data it should be able to handle, and the result of a load depends on earlier loads. A modification time shorter than ten characters, or a missing one, crashes the screen when it tries to cut the date out. A missing related list also crashes it. An empty one leaves an empty row in the grid. Every successful load adds another related row instead of replacing the last one. Each load should show exactly what its response contains: a usable date, no crash, and at most one related row.

When the presenter delivers a detail, `showTopicDetail` fills the header and then builds the grid content. The date comes from `topicDetail.getGmtModifiedStr().substring(0, 10)`, and the comment above that line already admits the weakness. It expects a 19-character timestamp and keeps its first ten characters. Anything shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. A null value throws a `NullPointerException` one step earlier. Either way the activity dies while showing a response that loaded successfully, and the date is only a cosmetic part of it.

The related items go through a fresh `RelationPresenter` and a fresh `ArrayObjectAdapter`. `relationAdapter.addAll(0, topicDetail.getRelationList())` copies the list in, the result is wrapped in a `RowTypes.MovieListRow`, and `this.rowsAdapter.add(movieListRow)` appends that row to the grid. The comment there admits the second weakness: nothing removes the row from an earlier call, so two successful deliveries give two related rows. The rest of the method is idempotent. Setting text, visibility and a background twice gives the same screen. The grid content is the one part that accumulates.

There are two more edge cases in the related list. If the response has no list at all, `addAll` receives null, and the adapter fails when it tries to copy the collection. If the list is empty, the current code still adds a `MovieListRow` with an empty adapter. The result is a row with no cards, which on a remote-driven grid is at best a dead stop for focus.

I want each delivery of a detail to decide the grid on its own. The simplest faithful way is to clear `rowsAdapter` at the start of building the related row and then add the new row, if there is anything to show. Since `rowsAdapter` only ever holds this one related row, clearing it loses nothing. The code already suggests another approach: keep a reference to the previous `MovieListRow` and swap it out with a replace or remove on `rowsAdapter`. That needs an extra field and leaves an ordering question if more rows are ever added. Clearing expresses the intent better: "the grid shows this response's related items". The leanback `ArrayObjectAdapter` has `clear()`, and it notifies the bridge adapter, so `gridView` redraws without further work.

I move the row building into a small private method that takes the relation collection. It clears the rows. It returns early when the collection is null or empty. Otherwise it creates the presenter, the row adapter and the `MovieListRow` exactly as today. I type the parameter as `Collection<?>`. The current `addAll(0, ...)` call accepts whatever `getRelationList()` returns, so the return type is some collection. A wildcard `Collection` parameter accepts it without my guessing the element type, and that needs a `java.util.Collection` import. The `addAll(0, ...)` insertion into the new, empty row adapter stays as it is, with its comment, because that part is correct.

For the date I add a helper that returns an empty string for null. It returns the first ten characters when the string is longer than ten, and the string unchanged otherwise. That keeps the display for the expected shape of the value. "2023-05-01 12:30:45" still shows "2023-05-01", now and after the fix. Only the inputs that crash today behave differently. A value such as "2023-5-1" (eight characters) throws today and afterwards is shown whole. A value of exactly ten characters, like "2023-05-01", works today and still shows itself. I deliberately don't parse the timestamp into a date object. That would mean guessing a format the server might not honour, and it would add a failure mode in exchange for the one I'm removing.

One could argue for catching the exception around the whole `showTopicDetail` body and falling back to `showTopicError`. That would turn a successful response into an error screen because of one malformed field, which is worse than showing the rest of the detail. Failing softly per field is the right level here.

Now an example that involves the grid. Suppose a response with a three-item related list is delivered twice. Today `rowsAdapter` ends up with two `MovieListRow` entries holding the same three items. With the new code the second delivery clears the first row and adds one new row, so the grid holds one row of three items. Suppose instead the second response has an empty related list. Today that adds a second, empty row beneath the first. Afterwards the grid ends up with no rows, which matches the response.

Several comments describe the appending behaviour and have to follow the code. The class-level description says `showTopicDetail` appends a row of related items. The comment on the `rowsAdapter` field says `showTopicDetail` appends rows. The comment in `initData` says `rowsAdapter` must exist before the load "when showTopicDetail appends to it". I reword all three to say the related row is replaced or filled. The ordering argument in `initData` still holds: `rowsAdapter` must exist before the first delivery, and clearing it needs it just as much as appending did.

Nothing outside this activity notices a difference, apart from the behaviour already described. `TOPIC_EXTRA_KEY`, the intent contract used to start the screen, and the presenter calls (`loadHotTopicDetail`, `formatCount`) stay untouched. The header text, counters, background and visibility changes in `showTopicDetail` stay in the same order. The retry handler still hides `errorView` and reloads by `topic.getId()`. The only changes a caller or user sees are the ones already listed. Short or missing dates no longer crash. A missing related list no longer crashes. An empty related list produces no row. A repeated delivery no longer stacks rows.

A focus question comes up. If the grid holds focus on the old row when a new detail arrives, clearing it removes the focused item. Today that situation cannot occur in a useful way, because the second row is appended beneath the first and the user is left with a duplicate. After the change, leanback's grid moves focus in its usual way when its items change. I accept that rather than trying to preserve a position in a row whose content has just been replaced.

A test should start the activity with a topic id and feed `showTopicDetail` the same detail twice. It should then assert that the grid's adapter holds exactly one row with the expected number of items. A second case should deliver a detail whose relation list is empty and assert there are no rows. A null list should not throw and should leave no rows. For the date, a detail with "2023-05-01 12:30:45" should put "2023-05-01" into the `tv_time` view. Details with "2023-5-1" and with a null modification time should show "2023-5-1" and an empty text, with no exception.

I keep the changes inside `showTopicDetail`, the two helpers it calls, and the comments that would otherwise be false. The retry path, the login handling and the loading image are unrelated to how a detail is rendered and stay as they are.

@@ -3,7 +3,7 @@
  * the stored login state. initData reads a HotTopicResponse from the launching intent, binds the
  * views and asks the presenter to load the detail for that topic's id. The presenter reports back
  * through showLoading/hideLoading, showTopicDetail or showTopicError. showTopicDetail fills the
- * header and appends a row of related items to the grid's adapter. Login changes arrive as
+ * header and replaces the grid's related row with the items of that response. Login changes arrive as
  * EventBus booleans tagged "login". The title view's refresh runs only between onResume and
  * onPause.
  */
@@ -49,6 +49,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.Collection;
+
 public class SpecialTopickActivity extends BaseActivity<SpecialTopickPresenter> implements
     TopicDetailContract.TopicDetailView {
 
@@ -84,7 +86,7 @@
 
   /**
    * rowsAdapter holds the grid's rows and bridgeAdapter connects it to gridView; showTopicDetail
-   * appends rows to rowsAdapter.
+   * replaces the content of rowsAdapter with at most one related row.
    */
   private TopicPresenter rowPresenter;
   private ArrayObjectAdapter rowsAdapter;
@@ -143,7 +145,7 @@
     unlikeText = findViewById(R.id.tv_unlike);
 
     // The grid adapter is set up here, before the load request below, so rowsAdapter already
-    // exists when showTopicDetail appends to it.
+    // exists when showTopicDetail fills it.
     loadLoadingImage();
     updateLoginButton();
     initRecyclerView();
@@ -234,9 +236,7 @@
         .into(coverImage);
     titleText.setText(topicDetail.getTitle());
     introText.setText(topicDetail.getContent());
-    // Keeps only the first ten characters, so a 19-character timestamp is shown as its first ten;
-    // a string shorter than ten characters throws StringIndexOutOfBoundsException.
-    timeText.setText(topicDetail.getGmtModifiedStr().substring(0, 10));
+    timeText.setText(formatModifiedDate(topicDetail.getGmtModifiedStr()));
     commentText.setText(topicDetail.getReviewNum() + "条评论");
     // Like and dislike counts are formatted by the presenter; the comment count is shown raw with
     // a text suffix.
@@ -249,13 +249,37 @@
     likeText.setVisibility(View.VISIBLE);
     unlikeText.setVisibility(View.VISIBLE);
 
-    // Each call appends one more MovieListRow to rowsAdapter instead of replacing the previous
-    // one, so two successful loads would show two related rows.
+    // Replaces whatever an earlier load put into the grid, so every load shows one related row
+    // at most.
+    showRelationRow(topicDetail.getRelationList());
+  }
+
+  /**
+   * Keeps only the date part of the modification time: a 19-character timestamp is shown as its
+   * first ten characters. A value of ten characters or fewer is shown as it is, and a missing
+   * value is shown as empty text.
+   */
+  private String formatModifiedDate(String modified) {
+    if (modified == null) {
+      return "";
+    }
+    return modified.length() > 10 ? modified.substring(0, 10) : modified;
+  }
+
+  /**
+   * Clears the grid and, when the response has related items, adds a single MovieListRow holding
+   * them. A missing or empty relation list leaves the grid without rows.
+   */
+  private void showRelationRow(Collection<?> relations) {
+    this.rowsAdapter.clear();
+    if (relations == null || relations.isEmpty()) {
+      return;
+    }
     RelationPresenter relationPresenter = new RelationPresenter(this);
     ArrayObjectAdapter relationAdapter = new ArrayObjectAdapter(relationPresenter);
     // Inserts the whole relation list at index 0 of the new row's own adapter, which is empty at
     // this point.
-    relationAdapter.addAll(0, topicDetail.getRelationList());
+    relationAdapter.addAll(0, relations);
     RowTypes.MovieListRow movieListRow = new RowTypes.MovieListRow(relationAdapter);
     this.rowsAdapter.add(movieListRow);
   }
